When an MV quality or decoding choice comes back from its dialog, the new value goes to the list position that was clicked. The list can be rebuilt while the dialog is open, so the value may land on the wrong row or past the end. If the stored list repeats a setting, the other copy keeps showing the old value.

After a choice, every row of that setting should show the current value, wherever it now stands. If a rebuilt list no longer contains the setting, its open dialog should close. Row order, texts and dialogs otherwise stay the same.

The trouble starts in the click handler. It receives a position and a row model, and the callback it hands to the selection dialog captures the position. When the user picks something, `updateQualityItem` or `updateDecodeItem` calls `getData().get(position)` and writes the new text there. That is only right if the list at the moment of choosing is the list at the moment of clicking, and nothing in the handler or the update methods checks that.

The list can in fact change in between. `onVisibleView` reads the stored settings again and passes a fresh set of rows to `setDataWithDiff`, and it does so without looking at the dialog. The shared dialog is dismissed when the view is attached again or when another row is clicked, but not when the view merely becomes visible again. Coming back to the app with a dialog still up is probably one way to get there, and the stored list is probably written by some other part of the program, so I cannot assume that it is identical from one read to the next.

Take a stored list with quality first and decoding second. The user clicks decoding, so the callback holds position 1. The list is then rebuilt with decoding first and quality second. On choosing a decoding mode, the present code looks up the decoding text and writes it into index 1, which is now the quality row, while the decoding row at index 0 keeps the text it got when it was built. If the rebuilt list holds only decoding, index 1 is past the end of a one-row list and `get(1)` fails with an index error, assuming the adapter returns an ordinary list.

There is a second symptom that needs no rebuild at all. `buildMvItems` adds one row per stored entry that passes `SettingRules`, so a repeated action gives a repeated row. With quality stored twice, at positions 0 and 1, clicking the first and choosing a new quality changes index 0 only. The page then shows two different values for one setting until the list is next built.

Both symptoms have the same cause: a position stands in for the identity of a setting. The rows already carry that identity, because each one is created with its action as the key and the click handler already switches on `model.getKey()`. So I let the callback remember the setting and find the rows when the choice arrives. A single method, `refreshRows`, takes the key, walks the adapter's current data, and for each row with that key sets the text and notifies that index.

With the same inputs, the reordered list now has the decoding text written to index 0 and the quality row left alone. The list holding only decoding has its single row at index 0 updated, with no access to index 1. The list with quality stored twice gets both index 0 and index 1 updated and notified. In the ordinary case, one quality row at 0 and one decoding row at 1 with no rebuild, exactly the clicked index is touched, as today.

I considered keeping the position and merely checking that it is in range and that the row there has the right key. That would stop the wrong write and the index error, but the moved row would then stay stale, and the repeated row would not be helped at all. Holding on to the clicked model object instead is no better, because a rebuild creates new model objects and the old one may no longer be on screen. Rebuilding the whole list after every choice would also work, but it reads and parses the preference again and could reorder the page as a side effect of picking a quality.

The other half is what to do when the setting is gone after a rebuild, for instance because `SettingRules` now hides it. Finding rows by key makes that harmless for the display, since nothing matches. Still, the dialog would stay open and let the user change something the page no longer offers. So I record the key a dialog was opened for in `dialogKey`, and after the rows are replaced, `closeOrphanedDialog` looks for a row with that key. If there is none, it dismisses the dialog and clears the key. If there is one, the dialog stays open, and a choice made in it reaches the right row.

The key can outlive its dialog when the user closes the dialog by hand, because I do not hook into dismissal. That is acceptable: the worst outcome is one `dismissDialogs` call on a dialog that is already closed. The click handler already passes the same field to that method whatever state the dialog is in, so I rely on nothing new, although the tolerance itself lives in the base class and is worth a quick check. On attach I clear the key along with dismissing the dialog, so the two fields agree.

While moving to keys I also want one place that answers what the current option of a setting is. The quality lookup with the candidates 1 to 4 is written out three times today, in the built-in rows, in the stored rows and in the update method, and the decoding lookup is written out three times as well. `selectedOption` takes a key and returns the matching option, or null for a key that is not one of the two. Without it, `refreshRows` would need its own copy of that choice, and a later change to the candidates would have to be made everywhere at once.

That also lets `buildMvItems` lose its switch. An unknown action gives null and is skipped, as before. A known one is still looked up before `SettingRules` is asked, so the order of those two calls is kept. An entry whose action is null fails in the string switch today and still does, since `selectedOption` switches on the same value; I leave that alone because it is a separate question. If `OptionLists` ever returned null for a known key, the row would now be left out rather than failing on `getText`, but I expect that it always returns an option.

`onMvItemClick` has to keep its signature. Generated binding classes call it with a position and an item, so the position parameter stays even though the handler no longer uses it. I say so in a comment, because an unused parameter otherwise invites someone to remove it, or to start relying on it again. `defaultMvItems` and `buildMvItems` are public and keep their signatures and row order too. The dialog codes 200 and 201 and the VIP callback for quality are also unchanged.

I do not add any locking. The dialog callbacks and the visibility callback presumably all run on the main thread, so a rebuild cannot slip in halfway through the loop in `refreshRows`. The guard on `binding` and its view model is kept in the same form as before, just turned into an early return, because a choice can still come back after the view has gone.

Tests should pin down the cases where position and setting disagree. With a dialog opened from the second row and the list then rebuilt in reverse order, choosing must change the row whose key matches and leave the other text untouched. With a repeated quality entry, both rows must show the new text. With a rebuild that drops the setting, the dialog must be dismissed, and with a rebuild that keeps it, the dialog must stay open. A plain click and choice on the two built-in rows should confirm that only the matching index is notified.

@@ -3,8 +3,9 @@
  * becomes visible, it reads the stored JSON list under "PREF_SET_MV_LIST" and turns the entries
  * into rows. If that list is empty it uses two built-in rows instead. Clicking a row opens a
  * selection dialog with code 200 for quality or 201 for decoding. When a choice comes back, the
- * row's value is read again from OptionLists and only that row is redrawn. One shared dialog field
- * lets a new click, or a reattach, dismiss whichever dialog is still open.
+ * setting's value is read again from OptionLists and every row of that setting is redrawn, wherever
+ * it now stands in the list. One shared dialog field lets a new click, a reattach, or a rebuilt
+ * list that lacks the dialog's setting, dismiss whichever dialog is still open.
  */
 package app.settings2;
 
@@ -38,6 +39,11 @@
      */
     private TextValueSelectDialog dialog;
 
+    /**
+     * Key of the setting the last dialog was opened for, or null when there is none to track.
+     */
+    private String dialogKey;
+
     public MvSettingPresenter(final Context context, final RelatedVideoBinding binding) {
         super(context, binding);
     }
@@ -52,7 +58,8 @@
     @Override
     protected void onAttachView() {
         super.onAttachView();
-        // Closes any dialog left open from before the view was attached again.
+        // Closes any dialog left open from before the view was attached again and forgets its setting.
+        dialogKey = null;
         dismissDialogs(dialog);
     }
 
@@ -65,7 +72,22 @@
                 SettingsStore.getInstance().getString("PREF_SET_MV_LIST", "[]"));
         // A non-empty stored list whose rows are all hidden yields an empty row list; the defaults
         // are used only when nothing was stored.
-        binding.getViewModel().setDataWithDiff(list.size() > 0 ? buildMvItems(list) : defaultMvItems());
+        List<TextValueModel> rows = list.size() > 0 ? buildMvItems(list) : defaultMvItems();
+        binding.getViewModel().setDataWithDiff(rows);
+        closeOrphanedDialog(rows);
+    }
+
+    /**
+     * Dismisses the open dialog when none of the new rows belongs to its setting, so that a setting
+     * the page no longer offers cannot be changed. Otherwise the dialog stays open.
+     */
+    private void closeOrphanedDialog(final List<TextValueModel> rows) {
+        if (dialogKey == null) return;
+        for (TextValueModel row : rows) {
+            if (dialogKey.equals(row.getKey())) return;
+        }
+        dismissDialogs(dialog);
+        dialogKey = null;
     }
 
     /**
@@ -74,12 +96,8 @@
      */
     public List<TextValueModel> defaultMvItems() {
         List<TextValueModel> list = new ArrayList<>();
-        // The current quality is looked up among the candidate values 1 to 4, the same set used in
-        // buildMvItems and updateQualityItem.
-        TextValueModel model = OptionLists.MvOptionBuilder.getSelectedMvQuality(Arrays.asList(1, 2, 3, 4));
-        list.add(new TextValueModel("mvQuality", context.getString(R.string.button_clarity), context.getString(R.string.text_mv_clarity_value), model.getText(), false));
-        model = OptionLists.MvOptionBuilder.getSelectedMvDecode();
-        list.add(new TextValueModel("mvDecode", context.getString(R.string.title_mv_decode), context.getString(R.string.text_mv_decode_value), model.getText(), false));
+        list.add(new TextValueModel("mvQuality", context.getString(R.string.button_clarity), context.getString(R.string.text_mv_clarity_value), selectedOption("mvQuality").getText(), false));
+        list.add(new TextValueModel("mvDecode", context.getString(R.string.title_mv_decode), context.getString(R.string.text_mv_decode_value), selectedOption("mvDecode").getText(), false));
         return list;
     }
 
@@ -90,64 +108,73 @@
     public List<TextValueModel> buildMvItems(List<SetFragmentSettingBean> data) {
         List<TextValueModel> list = new ArrayList<>();
         for (SetFragmentSettingBean setting : data) {
-            switch (setting.getAction()) {
-                case "mvQuality":
-                    // The current value is looked up even when SettingRules hides the row.
-                    TextValueModel model = OptionLists.MvOptionBuilder.getSelectedMvQuality(Arrays.asList(1, 2, 3, 4));
-                    if (SettingRules.isSettingShown(setting)) {
-                        list.add(new TextValueModel(setting.getAction(), setting.getTitle(), setting.getSubTitle(), model.getText(), false));
-                    }
-                    break;
-                case "mvDecode":
-                    model = OptionLists.MvOptionBuilder.getSelectedMvDecode();
-                    if (SettingRules.isSettingShown(setting)) {
-                        list.add(new TextValueModel(setting.getAction(), setting.getTitle(), setting.getSubTitle(), model.getText(), false));
-                    }
-                    break;
+            // The current value is looked up even when SettingRules hides the row.
+            TextValueModel selected = selectedOption(setting.getAction());
+            if (selected != null && SettingRules.isSettingShown(setting)) {
+                list.add(new TextValueModel(setting.getAction(), setting.getTitle(), setting.getSubTitle(), selected.getText(), false));
             }
         }
         return list;
     }
 
+    /**
+     * Called from the item layouts, which pass the position. It is not used here: the list may be
+     * rebuilt before a choice comes back, so the rows to update are found by key instead.
+     */
     public void onMvItemClick(final int position, final TextValueModel model) {
         // TextUtils.isEmpty is true for both null and "", so rows without a key ignore clicks.
         if (TextUtils.isEmpty(model.getKey())) return;
         switch (model.getKey()) {
             case "mvQuality":
                 dismissDialogs(dialog);
-                // The first callback receives the chosen mode and updates this row. The second
-                // callback opens the VIP prompt.
+                dialogKey = "mvQuality";
+                // The first callback runs once a mode is chosen and updates the quality rows. The
+                // second callback opens the VIP prompt.
                 dialog = new TextValueSelectDialog(context, 200, 
-                    mode -> updateQualityItem(position, mode),
+                    mode -> refreshRows("mvQuality"),
                     () -> showVipPrompt());
                 dialog.show();
                 break;
             case "mvDecode":
                 dismissDialogs(dialog);
+                dialogKey = "mvDecode";
                 dialog = new TextValueSelectDialog(context, 201, 
-                    mode -> updateDecodeItem(position, mode));
+                    mode -> refreshRows("mvDecode"));
                 dialog.show();
                 break;
         }
     }
 
     /**
-     * The position is the index of the clicked row in the adapter's data. The checks on binding
-     * and view model skip the update if the binding or its view model is already gone.
+     * Returns the option currently selected for the setting with this key, or null if the key is
+     * neither "mvQuality" nor "mvDecode".
      */
-    private void updateQualityItem(final int position, final int mode) {
-        TextValueModel model = OptionLists.MvOptionBuilder.getSelectedMvQuality(Arrays.asList(1, 2, 3, 4));
-        if (binding != null && binding.getViewModel() != null) {
-            binding.getViewModel().getData().get(position).setStrValue(model.getText());
-            binding.getViewModel().notifyItemChanged(position);
+    private TextValueModel selectedOption(final String key) {
+        switch (key) {
+            case "mvQuality":
+                // The current quality is looked up among the candidate values 1 to 4.
+                return OptionLists.MvOptionBuilder.getSelectedMvQuality(Arrays.asList(1, 2, 3, 4));
+            case "mvDecode":
+                return OptionLists.MvOptionBuilder.getSelectedMvDecode();
+            default:
+                return null;
         }
     }
 
-    private void updateDecodeItem(final int position, final int mode) {
-        TextValueModel model = OptionLists.MvOptionBuilder.getSelectedMvDecode();
-        if (binding != null && binding.getViewModel() != null) {
-            binding.getViewModel().getData().get(position).setStrValue(model.getText());
-            binding.getViewModel().notifyItemChanged(position);
+    /**
+     * Shows the current value in every row of the setting, found by key in the adapter's present
+     * data. The update is skipped if the binding or its view model is already gone.
+     */
+    private void refreshRows(final String key) {
+        TextValueModel selected = selectedOption(key);
+        if (binding == null || binding.getViewModel() == null) return;
+        List<TextValueModel> rows = binding.getViewModel().getData();
+        for (int i = 0; i < rows.size(); i++) {
+            TextValueModel row = rows.get(i);
+            if (key.equals(row.getKey())) {
+                row.setStrValue(selected.getText());
+                binding.getViewModel().notifyItemChanged(i);
+            }
         }
     }
 
